Selecting pictures for a comment starts a chain of uploads that runs one image at a time, but nothing on the screen reflects it. Publish stays active the whole time, so a comment sent mid-upload goes out with no pictures, or with the previous selection's pictures, and the screen closes. The add and preview actions also stay usable and can start a second upload round on top of the first. A quick double tap on publish can post the same comment twice. The screen should show upload progress and hold these actions back until the round has finished or given up.

Picking images ends in onActivityResult. It clears uploadedUrls and calls uploadImages, which starts uploadImage at index 0. Each success before the last goes through uploadCallback.onUploadNext, which adds the URL and uploads the next index. The last success goes through onUploadSuccess, which adds the final URL and calls showImages. A failure retries through onRetryUpload until the count passes 2, and then onUploadFailed resets the row. Only showImages writes the URL tags onto the thumbnails, and submitComment builds fileJsonArray by reading those tags back from picContainer. Until the whole chain finishes, the row still holds either nothing but the add button or the thumbnails of the previous round.

During that time onClick does nothing to hold anything back. The btn_publish case only checks that the trimmed text is not empty, and then submitComment posts whatever tags the row has. Take a first selection of three images with the first upload done and the second in flight. The row holds only addImageView, whose tag is null, so fileJsonArray is "". AnswerQuestion posts the comment without any picture, and on success the activity calls setResult, finish and shows "发表成功！". The two remaining uploads then finish in the background for a screen that is gone. On a second round the same tap attaches the old round's URLs instead, which the user has already replaced.

The ivAddImage case has the same gap. The add button stays in the row for the whole round, and so do the old thumbnails. Tapping add can open the picker again, and its result runs onActivityResult a second time. That clears uploadedUrls and starts a new chain while the first chain's callbacks are still pending. The onUploadNext and onUploadSuccess calls of both chains then add to the same list, and showImages can render a mix of the two selections. Tapping an old thumbnail opens ImagePreviewDelActivity under request code 1003, and its result ends up in the same place.

Publishing itself has a smaller version of the problem. Nothing marks a post as in progress, so a second tap before AnswerQuestion answers sends the comment again.

I want one piece of state that means "an upload round is running" and drives all of this. A boolean uploading is set when uploadImages starts and cleared wherever a round can end. The publish button is disabled while it is set and shows how far the round has got. The add and preview actions check it and show a short toast instead of starting anything new. A second boolean, submitting, covers the post from submitComment until the failure callbacks come back. Both flags feed one method that sets publishButton's enabled state and restores its label. Then nothing can leave the button stuck in a state the flags no longer describe.

I did think about letting a new selection cancel the running round. The natural way would be a round counter that stale callbacks compare against. The trouble is that PublishFragment.ImageUploadListener fixes the callback signatures. onUploadSuccess carries only the url and onUploadFailed carries nothing, so a stale final callback has nothing to compare. Doing the check in the VertifyLoginCallback methods would happen off the UI thread, ahead of the hop that DialogHelper.runOnUiThread makes, and would race with a new selection. Refusing to start a second round while one runs removes the overlap entirely, needs no change to that interface, and is easy to understand from the screen.

A round can end in several places, and each one has to clear the flag. The first is onUploadSuccess after showImages. The second is onUploadFailed once the retries are used up. The other two are the early returns in uploadImage: the index guard that prints "数组越界", and the missing-file guard that prints "图片不存在". Those two run on the UI thread, because uploadImage is only called from onActivityResult and from the uploadCallback runnables. onUploadFailed is different. It touches picContainer directly from the upload callback, which the comment on the upload call suggests runs off the UI thread. Since it now also changes the button state, I move its body into a DialogHelper.runOnUiThread block like its three siblings. All flag reads and writes then happen on one thread, and the flags need no synchronisation.

For the progress I reuse publishButton rather than adding a view to the layout. The label the button has at start is read in initViews and kept in a field. While a round runs, the text is "上传中(done/total)". uploadImages sets it to 0 of the selection size, and onUploadNext sets it to nextIndex, which after the URL is added equals the number of images already uploaded. With three images the button reads 上传中(0/3), then 上传中(1/3), then 上传中(2/3). When the third succeeds, showImages draws the row and the button goes back to its label and becomes enabled. Retries don't move the count, so a slow image simply holds its number.

A disabled Button gets no clicks, so the check in the btn_publish case mostly guards against clicks already queued when the button was disabled. I still keep it with the same toast, and the submitting check is a plain break. The thumbnail click in showImages and the ivAddImage case get the same uploading check and toast "图片上传中，请稍候". The message is the same everywhere because the reason is the same.

submitComment sets submitting and updates the button right after it builds fileJsonArray and before it calls AnswerQuestion. Both onFailed overloads clear the flag inside their UI runnables next to the existing "发表失败" toast, so the user can try again. The success path finishes the activity, so it needs no reset. While submitting, the label stays the original one and only the enabled state changes, because the updating method restores the stored label whenever no upload is running.

The missing-file return in uploadImage keeps its behaviour. The toast is unchanged, and the URLs gathered so far still stay in uploadedUrls without being shown. The round just no longer leaves the button disabled. Its comment gets a clause saying the round is closed there, and the comment in onUploadFailed now says that it ends the round and that the reset runs on the UI thread. The onClick comment that said publishing depends only on the text now names the new conditions too.

Some edges need a look. An empty selection from preview returns before uploadImages, so uploading is never set and nothing needs clearing. A null selection returns even earlier. A result can only arrive while no round is running, because the picker and preview can no longer be opened during one. Every caller of uploadImages therefore starts from a finished state. The camera permission flow is asynchronous, but it can only be started from the popup, and the popup can only be opened when uploading is false. ReportDetailActivity still starts this screen for a result with the thread and gets RESULT_OK only after a successful post, as before.

A test should check that after a selection of three the publish button is disabled and reads 上传中(0/3). After one successful upload it should read 上传中(1/3). After the last success it should be enabled again with its original label and the three tagged thumbnails in place. A failure with the retries used up should re-enable the button and leave only the add button in the row, and so should the missing-file path. Clicking add during a round should not show the popup, and clicking publish during a round should post nothing. Once a post has been sent, the button should stay disabled until a failure callback enables it again.

@@ -89,6 +89,20 @@
      * before every submit.
      */
     private String commentContent;
+    /**
+     * True from the start of an upload round until its thumbnails are shown or the round gives up.
+     * While set, publishing, picking and previewing are held back so rounds never overlap and the
+     * comment never goes out with a half-built image row.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a comment is being posted, so a second tap cannot send it twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the publish button has at start; restored whenever no upload round is running.
+     */
+    private CharSequence publishButtonLabel;
 
 
     @Override
@@ -150,13 +164,31 @@
         switch (v.getId())
         {
             case R.id.btn_publish:
-                // Publishing only goes ahead when the trimmed text is non-empty.
+                // Publishing waits for the running upload round and ignores taps while a post is
+                // already on its way; beyond that it only goes ahead when the trimmed text is
+                // non-empty.
+                if (uploading)
+                {
+                    ToastUtil.show(PublishCommentActivity.this, "图片上传中，请稍候");
+                    break;
+                }
+                if (submitting)
+                {
+                    break;
+                }
                 if (checkCommentInput())
                 {
                     submitComment();
                 }
                 break;
             case R.id.ivAddImage:
+                // A new selection would start a second round beside the running one, so picking
+                // is held back until the current round ends.
+                if (uploading)
+                {
+                    ToastUtil.show(PublishCommentActivity.this, "图片上传中，请稍候");
+                    break;
+                }
                 showAvatarPopup();
                 break;
         }
@@ -195,6 +227,8 @@
 
         publishButton.setOnClickListener(this);
         addImageView.setOnClickListener(this);
+        // Kept so the label can come back after the button has shown upload progress.
+        publishButtonLabel = publishButton.getText();
 
 
         // titleView is not declared in this class, so it is the field inherited from BaseActivity.
@@ -379,9 +413,52 @@
 
     }
 
+    /**
+     * 更新发表按钮状态
+     */
+    private void updatePublishButton()
+    {
+        // Enabled only when neither an upload round nor a post is running; the label is restored
+        // whenever no round is running, so a post leaves it as it is.
+        publishButton.setEnabled(!uploading && !submitting);
+        if (!uploading)
+        {
+            publishButton.setText(publishButtonLabel);
+        }
+    }
+
+    /**
+     * 显示上传进度
+     */
+    private void showUploadProgress(int uploadedCount, int totalCount)
+    {
+        publishButton.setText(String.format("上传中(%d/%d)", uploadedCount, totalCount));
+    }
+
+    /**
+     * 开始一轮图片上传
+     */
+    private void startUploadRound(int totalCount)
+    {
+        uploading = true;
+        updatePublishButton();
+        showUploadProgress(0, totalCount);
+    }
+
+    /**
+     * 结束本轮图片上传（成功或放弃）
+     */
+    private void finishUploadRound()
+    {
+        uploading = false;
+        updatePublishButton();
+    }
+
     private void uploadImages(ArrayList<ImageItem> selectedImages)
     {
-        // Starts the chain at the first image with zero retries and no earlier file.
+        // Marks the round as running before the first upload, then starts the chain at the first
+        // image with zero retries and no earlier file.
+        startUploadRound(selectedImages.size());
         uploadImage(selectedImages, 0,0,null);
 
     }
@@ -395,6 +472,7 @@
         {
             System.err.println("数组越界");
             ToastUtil.show(this, "图片上传失败");
+            finishUploadRound();
             return;
         }
         String currentFilePath;
@@ -412,13 +490,14 @@
         }
         System.out.println("currentFilePath:" + currentFilePath);
 
-        // With no usable file the round stops here; URLs already gathered stay in uploadedUrls but
-        // are never shown.
+        // With no usable file the round stops here and is marked as ended; URLs already gathered
+        // stay in uploadedUrls but are never shown.
         if (TextUtils.isEmpty(lastFilePath))
         {
 
             System.err.println("图片不存在");
             ToastUtil.show(this, "图片上传失败");
+            finishUploadRound();
             return;
 
         }
@@ -497,6 +576,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Previewing could return a new selection mid-round, so it waits as well.
+                    if (uploading)
+                    {
+                        ToastUtil.show(PublishCommentActivity.this, "图片上传中，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent(PublishCommentActivity.this, ImagePreviewDelActivity.class);
                     // Preview always opens at position 0, whichever thumbnail was tapped; its
                     // result comes back through onActivityResult under request code 1003.
@@ -563,6 +648,9 @@
         }
 
         String fileJsonArray=tags.toString();
+        // The button stays disabled until the post fails; success closes the screen.
+        submitting = true;
+        updatePublishButton();
         // Posts the thread's event id, the checked text and the URL list together.
         QuestionProxy.getInstance(this).AnswerQuestion(questionThread.getEventId(), commentContent, fileJsonArray, new QuestionProxy.SendAnswerCallback()
         {
@@ -592,6 +680,8 @@
                     @Override
                     public void run()
                     {
+                        submitting = false;
+                        updatePublishButton();
                         ToastUtil.show(PublishCommentActivity.this, "发表失败");
                     }
                 });
@@ -605,6 +695,8 @@
                     @Override
                     public void run()
                     {
+                        submitting = false;
+                        updatePublishButton();
                         ToastUtil.show(PublishCommentActivity.this, "发表失败");
                     }
                 });
@@ -664,6 +756,8 @@
                     // The URL is stored before the next index starts, so the list keeps selection
                     // order.
                     uploadedUrls.add(url);
+                    // nextIndex equals the number of images already uploaded in this round.
+                    showUploadProgress(nextIndex, selectedImages.size());
                     uploadImage(selectedImages,nextIndex,0,null);
                 }
             });
@@ -679,8 +773,10 @@
                 public void run()
                 {
                     uploadedUrls.add(url);
-                    // Thumbnails appear only once the final image succeeds.
+                    // Thumbnails appear only once the final image succeeds, which also ends the
+                    // round and releases the publish button.
                     showImages(uploadedUrls.toArray(new String[0]));
+                    finishUploadRound();
                 }
             });
 
@@ -690,11 +786,19 @@
         public void onUploadFailed()
         {
 
-            // Resets the row to just the add button; uploadedUrls is left as is until the next
-            // selection clears it.
-            picContainer.removeAllViews();
-            picContainer.addView(addImageView);
-            ToastUtil.show(PublishCommentActivity.this, "图片上传失败");
+            DialogHelper.runOnUiThread(PublishCommentActivity.this, new DialogHelper.UiCallback()
+            {
+                @Override
+                public void run()
+                {
+                    // Ends the round and resets the row to just the add button on the UI thread;
+                    // uploadedUrls is left as is until the next selection clears it.
+                    picContainer.removeAllViews();
+                    picContainer.addView(addImageView);
+                    finishUploadRound();
+                    ToastUtil.show(PublishCommentActivity.this, "图片上传失败");
+                }
+            });
         }
     };
 }
